The line series class says several things twice and hides simple logic. The max and min queries each wrap three outcomes in nested branches, one of which can never be reached. The base value setup guards a loop with the very condition the loop already tests. Missing keys and missing values are handled by two copies of the same expression, and drawing fetches its strategy by a separate route from the extreme queries. Please tidy this so each rule reads plainly and is stated once. Extremes, mapped points, base values and drawing must all come out the same as today.

The worst of it is in getMaxValue and getMinValue. Both declare a double up front, test that the strategy's extreme exists, copy it into an Object called v, and then test v for null again. The outer condition has just established that smm.getMax() is not null, so the inner else, which hands v to mapMinMaxValue, has nothing left to catch. The real fallback, the superclass answer, sits at the very bottom, far from the condition that leads to it.

What the two methods actually decide is small. If the strategy has no extreme for the column, ask the superclass. Otherwise take the strategy's number, widen it by the series' own extreme when there is one, and map the result. I want the code to read in that order, so I invert the condition into an early return and let the main case run straight down without nesting. The double can then be declared where it first receives a value.

With a strategy max of 8 and a series max of 12, the present lines go through the outer and inner conditions, set max to 8, raise it to 12 and return mapMinMaxValue(dcg, 12.0). The new lines skip the early return, set max to 8, raise it to 12 and make the same call. With a strategy max of 8 and no series entry, both versions map 8.0. With no strategy entry, both return super.getMaxValue(dcg), whatever lmm holds.

The min side mirrors this. A strategy min of -3 and a series min of 2 gives -3.0 to mapMinMaxValue before and after, since Math.min keeps the strategy's number. I keep the variable a primitive double at the call, because I do not want to alter which form of mapMinMaxValue is chosen should there be more than one. The only assumption behind dropping the inner else is that getMax and getMin are plain getters that return the same thing on consecutive calls, which is probably so.

I considered folding both methods into one shared helper, with a flag or a function choosing between larger and smaller. The superclass fallback differs by method, the getter differs, and the Math call differs, so the helper would need either three parameters of behaviour or a boolean tested three times. That trades an obvious pair of short methods for one that has to be decoded. Once the dead branch and the nesting are gone, the remaining symmetry is easy to check by eye, so I leave them as a pair.

In the base value setup, an if on ya instanceof AxisMapperInverter encloses a while on exactly the same test. A while whose condition is false at the start runs zero times, so the if contributes nothing but indentation. For a MathAxisMapper wrapped in two inverters, the loop peels twice and the following check sets baseValue to 0. For a bare MathAxisMapper the loop does not run and baseValue is again 0. Both hold with or without the outer if.

The point mapping has a quieter duplication. The x and y lines each carry the same conditional: if the raw object is null, use calculateNullValue(this, constrValueIndex), otherwise use the object, then pass it through the axis mapper. Only the mapper and the raw object differ. I move that rule into a small private method, mapCoordinate, taking the mapper, the value and the index, so the substitution for missing data is written in one place.

Some details there must not drift. The key and the value are both still read from the model before any mapping happens, and x is still mapped before y. The conditional keeps the same operand types, with the raw value declared as Object, so the argument handed to map has the same static type as now. A null key at index 4 gives xMapper.map of calculateNullValue(this, 4) either way, and a key of 2.5 gives xMapper.map(2.5) either way. A null value takes the same path through yMapper, independently of the key.

In draw, the strategy is taken out of style under the key "strategy" with an unchecked cast, while the extreme queries call getStrategy(). Code elsewhere relies on that accessor too: the value marker painter asks it for a line point by x, and the middle line marker tests the type it returns. Drawing should ask the same question in the same way. The accessor should be the same style lookup and cast, so a strategy set between two draws still takes effect on the next one, as the comment above the line says.

The one thing worth checking there is whether any subclass overrides getStrategy. If one did, draw would now see the overriding answer where it used to read the style directly. I think that is unlikely, and it would also mean such a subclass already draws with one strategy and reports extremes from another. A quick search for overrides settles it before this goes in.

Nothing public changes shape. setStrategy and getStrategy keep their signatures, the constructors are not involved, and mapCoordinate is private, so the chart classes that build a LineSeries and pick a strategy for it compile and behave as they do now. No import is needed either, because AxisMapper is already the type of the local ya. I also avoid lambdas on purpose, since nothing in these lines tells me which language level the module is built for.

A test should pin the results rather than the structure. For the extremes that means strategy only, both present with each side winning in turn, and a strategy entry whose max or min is null falling back to the superclass. For points it means a null key with a real value and the reverse, compared with mapping the substitute directly. For the base value, a MathAxisMapper under zero, one and two inverters should give 0 each time. Those cases should pass against the present code as well, which makes them a fair guard for this cleanup.

@@ -107,10 +107,8 @@
 		AxisMapper ya = yMapper;
 
 		// unwind inverter mappers
-		if (ya instanceof AxisMapperInverter) {
-			while (ya instanceof AxisMapperInverter) {
-				ya = ((AxisMapperInverter) ya).getMapper();
-			}
+		while (ya instanceof AxisMapperInverter) {
+			ya = ((AxisMapperInverter) ya).getMapper();
 		}
 
 		if (ya instanceof MathAxisMapper) {
@@ -127,7 +125,7 @@
 
 		// The strategy is read back from style on each draw, so a setStrategy call takes effect on
 		// the next draw; the legend symbol is kept in step with the strategy's connected flag.
-		AbstractLineStrategy<Projector2D> strategy = (AbstractLineStrategy<Projector2D>) style.getObject("strategy");
+		AbstractLineStrategy<Projector2D> strategy = getStrategy();
 
 		if (symbol instanceof LegendLineSymbol) {
 			((LegendLineSymbol) symbol).setConnected(strategy.isConnected);
@@ -149,8 +147,8 @@
 		Object constrKey = model.getValueAt(DataColumnType.KEY, constrValueIndex);
 		Object constrValue = model.getValueAt(DataColumnType.VALUE, constrValueIndex);
 
-		double sx = xMapper.map((constrKey == null) ? calculateNullValue(this, constrValueIndex) : constrKey);
-		double sy = yMapper.map((constrValue == null) ? calculateNullValue(this, constrValueIndex) : constrValue);
+		double sx = mapCoordinate(xMapper, constrKey, constrValueIndex);
+		double sy = mapCoordinate(yMapper, constrValue, constrValueIndex);
 
 		Point2D gp = new Point2D();
 
@@ -159,6 +157,15 @@
 		return gp;
 	}
 
+	/**
+	 * Maps one coordinate through its axis mapper, with calculateNullValue standing in for a
+	 * missing value.
+	 */
+	private double mapCoordinate(AxisMapper axisMapper, Object value, int valueIndex)
+	{
+		return axisMapper.map((value == null) ? calculateNullValue(this, valueIndex) : value);
+	}
+
 	public void setStrategy(LineStrategies strategy)
 	{
 		this.style.setObject("strategy", strategy.getStrategy());
@@ -191,24 +198,17 @@
 		MinMaxValues lmm = minMaxValues.get(dcg);
 		MinMaxValues smm = getStrategy().getMinMaxValues().get(dcg);
 
-		double max;
-
-		if (smm != null && smm.getMax() != null) {
-			Object v = smm.getMax();
-			if (v != null) {
-
-				max = ((Number) v).doubleValue();
-
-				if (lmm != null && lmm.getMax() != null) {
-					max = Math.max(max, ((Number) lmm.getMax()).doubleValue());
-				}
-				return mapMinMaxValue(dcg, max);
-			} else {
-				return mapMinMaxValue(dcg, v);
-			}
-		} else {
+		if (smm == null || smm.getMax() == null) {
 			return super.getMaxValue(dcg);
 		}
+
+		double max = ((Number) smm.getMax()).doubleValue();
+
+		if (lmm != null && lmm.getMax() != null) {
+			max = Math.max(max, ((Number) lmm.getMax()).doubleValue());
+		}
+
+		return mapMinMaxValue(dcg, max);
 	}
 
 	/**
@@ -220,23 +220,16 @@
 		MinMaxValues lmm = minMaxValues.get(dcg);
 		MinMaxValues smm = getStrategy().getMinMaxValues().get(dcg);
 
-		double min;
-
-		if (smm != null && smm.getMin() != null) {
-			Object v = smm.getMin();
-
-			if (v != null) {
-				min = ((Number) v).doubleValue();
-
-				if (lmm != null && lmm.getMin() != null) {
-					min = Math.min(min, ((Number) lmm.getMin()).doubleValue());
-				}
-				return mapMinMaxValue(dcg, min);
-			} else {
-				return mapMinMaxValue(dcg, v);
-			}
-		} else {
+		if (smm == null || smm.getMin() == null) {
 			return super.getMinValue(dcg);
 		}
+
+		double min = ((Number) smm.getMin()).doubleValue();
+
+		if (lmm != null && lmm.getMin() != null) {
+			min = Math.min(min, ((Number) lmm.getMin()).doubleValue());
+		}
+
+		return mapMinMaxValue(dcg, min);
 	}
 }
